A region can only be read from a cursor whose columns are called exactly "_id" and "descricao". When a query joins regions to another table that also has an "_id", the region either picks up the wrong id or cannot be read at all. Callers need to be able to read a region from columns that carry a prefix of their choosing, and to get the matching select list for such a query, so that the two cannot drift apart. A prefixed read must never fall back to the plain column names. Existing reads must behave exactly as they do today.

The cursor read looks up two fixed names, "_id" and "descricao", and copies whatever it finds into the object. That suits a query on this table alone. It stops working once a region comes back as part of a join, because "_id" is the key name here and is probably the key name of the other tables that follow the same mapping convention. With two columns called "_id" in one result, which one getColumnIndex returns depends on the cursor implementation, not on what the caller meant.

The obvious workaround is to alias the region's columns in the SQL, but the present lines cannot follow the caller there. Take a row with _id 7 belonging to some city, r__id 3 and r_descricao "SUL". Today the lookup for "_id" finds the city's column and sets the region's id to 7. The lookup for "descricao" gives -1, so the description keeps whatever the object held before. The result is a region with a foreign id and a stale or empty description, and no error to point at it. With the prefix "r_" the lookups become "r__id" and "r_descricao", and the region ends up with id 3 and "SUL".

I add the prefix as a fourth parameter on an overload and let the three-argument method delegate to it with null. The three-argument form carries @Override, so its signature has to stay. I could instead store the prefix in the helper through a constructor, but then one helper instance would read correctly only for one query shape, and a shared instance would become a trap. A parameter keeps the choice beside the cursor it describes.

A null prefix means the plain column name, so the existing method still asks for "_id" and "descricao" exactly as before. The reset branch sits ahead of any lookup and moves into the overload untouched, so a reset with a prefix also leaves the cursor unread. The rule that an absent column leaves its field unchanged now applies to the prefixed name. I deliberately do not try the plain name when the prefixed one is missing, since in a join that would bring back the very mistake I am removing. The price is that a mistyped prefix changes nothing on the object, just as a missing column does today.

That price is why I also want the select list to come from here. If each caller writes its own aliases by hand, the doubled underscore in "r__id" is easy to get wrong, and the failure is silent. For alias "r" and prefix "r_" the new method gives "r._id AS r__id, r.descricao AS r_descricao". Both it and the read build the output name through one small private function, so they agree by construction. I leave getSqlConsulta alone because it is an overridden method whose meaning belongs to the ORM interface.

Two limits deserve a comment. SQLiteCursor discards everything up to the last period in a requested column name, so a prefix such as "r." would look up plain "_id" again; the prefix therefore has to be free of periods. The alias and the prefix also go into the SQL text as they are, so they must be plain identifiers fixed in code.

An outer join with no matching region needs no special branch. The prefixed columns exist but hold null, and on an Android SQLite cursor getInt then normally gives 0 while getString gives null. The object gets id 0 and a null description, which is what the same values would produce through the plain names, and a caller can test the id.

A test should use a MatrixCursor with both "_id" and "r__id" and check that the plain read takes the first and the prefixed read the second. It should also cover a prefixed read where only "_id" is present, expecting the object unchanged, a reset with a prefix, and the exact select list for one alias and prefix as well as for a null prefix. Running that select list in a real join and reading the row back would pin the two halves together.

@@ -2,7 +2,8 @@
  * Maps a region entity to and from the "regiao" table, a cursor row, a JSON object and a
  * semicolon-suffixed text dump, with "_id" as the primary key. Writes to the table and to the dump
  * trim and upper-case the description, while cursor reads and JSON keep the value exactly as held
- * or stored.
+ * or stored. A region can also be read out of a join, from columns that carry a prefix chosen by
+ * the caller.
  */
 package melbeTec.model.geral;
 
@@ -23,6 +24,17 @@
     }
     @Override
 	public void readFromCursor(Cursor c, melbeTec.model.geral.Regiao object, boolean reset) throws Exception {
+        readFromCursor(c, object, reset, null);
+    }
+    /**
+     * Reads the region from columns named prefixo + column, as selected by getColunasConsulta with
+     * the same prefixo. A null prefixo reads the plain column names. The plain names are never used
+     * in place of missing prefixed ones, because in a join they may belong to another table.
+     *
+     * The prefixo must not contain a period: SQLiteCursor ignores everything up to the last period
+     * of a requested column name.
+     */
+	public void readFromCursor(Cursor c, melbeTec.model.geral.Regiao object, boolean reset, String prefixo) throws Exception {
         // With reset set, the object gets id 0 and an empty description, and the cursor is not
         // read at all.
         if (reset){
@@ -33,11 +45,11 @@
     	// A column absent from the cursor leaves its field unchanged, so a partial projection
     	// updates only the columns it selects.
     	int col =  -1;
-    	col = c.getColumnIndex("_id");
+    	col = c.getColumnIndex(nomeColuna(prefixo, "_id"));
     	if(col!=-1){
         	object.setId(c.getInt(col));
     	}
-    	col = c.getColumnIndex("descricao");
+    	col = c.getColumnIndex(nomeColuna(prefixo, "descricao"));
     	if(col!=-1){
         	object.setDescricao(c.getString(col));
     	}
@@ -45,6 +57,23 @@
     @Override
 	public String getTableName() {
         return "regiao";
+    }
+    /**
+     * Select list for a query that joins this table under the given alias. Each column is named the
+     * way readFromCursor expects it for the same prefixo.
+     *
+     * Both arguments go into the SQL text unquoted, so they must be plain identifiers fixed in code.
+     */
+    public String getColunasConsulta(String alias, String prefixo) {
+        return colunaConsulta(alias, prefixo, "_id")
+        		+ ", " + colunaConsulta(alias, prefixo, "descricao");
+    }
+    private static String colunaConsulta(String alias, String prefixo, String coluna) {
+        return alias + "." + coluna + " AS " + nomeColuna(prefixo, coluna);
+    }
+    // Shared by the select list and the cursor read, so that both use the same names.
+    private static String nomeColuna(String prefixo, String coluna) {
+        return prefixo != null ? prefixo + coluna : coluna;
     }
     @Override
     public String getSqlConsulta() {
